When registration fails validation, the server can report several problems at once, for example both an email and a phone field. The registration flow shows only the first message it finds. A user who fixes that field and resubmits then meets the next error, one round trip at a time.

Screens that want it should be able to ask for every validation message to be shown together in one toast. Today's single-message behaviour must stay the default, so existing callers see exactly what they see now.

Today the error path in `onResponse` reads the error body once, parses it with Gson into `ErrorResponse`, and walks the map returned by `getMessage()`. The loop skips entries whose list is null or empty. At the first non-empty list it takes `messages.get(0)`, shows it through `CustomToastNotification`, and breaks. Only one string ever reaches the user: the first element of the first non-empty list. Any further messages for that field, and every message for later fields, are dropped.

The header comment states this on purpose ("shows only the first message found"), and the inline comment explains the effect: with several failing fields the user sees one message at a time. For a registration form that is a real friction point. Registration is exactly where a server tends to reject several fields together, such as a taken email, a missing phone or a password that is too short. The parsed map already holds all of this. The presenter just throws most of it away.

I don't want to change the default. The only caller I know of builds a `RegistrationPresenter` and calls `getRegistration(activity, requestBody, true)`, and that call must keep producing a single first-message toast. So the new behaviour is opt-in, through a boolean field on the presenter that defaults to false and a public setter to turn it on. I considered an extra parameter on `getRegistration` instead. That would mean either changing the existing signature or adding a parallel overload that differs by one flag. A presenter-level setting fits better, because a screen that wants combined messages wants them on every submit, not per call.

I read the flag once, at the top of `getRegistration`, into a final local `showAll`, and the anonymous `Callback` captures that local. The response arrives asynchronously, so the setting in force when the request was made is the one that decides how its errors are shown. Toggling the setter while a request is in flight does not affect that request. A test should pin this down.

When the flag is off, the existing loop runs unchanged inside an `else` branch. Its null and empty checks, its `messages.get(0)` and its `break` all stay, so even the odd case of a null first element behaves as before. When the flag is on, a new private helper, `joinErrorMessages`, walks the same map in the same iteration order. It appends every message from every list, skips null lists and null or blank strings, and separates messages with a newline. If the result is non-empty, it goes into a single `CustomToastNotification` call. If it is empty, no toast is shown. That matches the present behaviour when every list is null or empty. Only the all-messages mode needs the blank-string filter, because a stray empty string in the middle of a joined message would produce a visible blank line.

Here is an example. Take an error body of {"message":{"email":["taken","invalid"],"phone":["required"]}}, and assume `getMessage()` maps to that inner object. Today the loop reaches "email" first, shows "taken" and stops. With the flag off it still shows exactly "taken". With the flag on, the toast text is "taken\ninvalid\nrequired". The order probably follows the JSON, because Gson normally fills a `Map` field with an insertion-ordered map. That should be checked against the declared type in `ErrorResponse` rather than assumed.

Second example: {"message":{"name":[],"email":[""]}}. Today the loop skips "name", reaches "email", and shows an empty-string toast, because the list is non-empty. With the flag off that stays the same. With the flag on, both entries contribute nothing, the joined text is empty, and no toast is shown. I think that is the sensible reading of "show all messages", and it only applies to callers who opt in.

Failure handling around the loop stays as it is. If `getMessage()` returns null, or Gson returns null for an empty body, the helper or the old loop throws a `NullPointerException`. The existing `catch (Exception e)` logs it under "JSONError" as before. The helper does not guard the map itself, so both modes fail in the same way. The success branch, the exact-200 check and `onFailure` with its timeout handling are untouched.

Two comments need mending. The file header currently says the presenter "shows only the first message found". It should say that this is the default and that the presenter can be told to join all messages. The inline "Extract the first error message" comment and the break explanation move into the else branch and stay accurate there. I add a short comment on the new branch describing the joined output.

A test should cover four things. First, the default presenter still shows exactly the first non-empty list's first element for a multi-field body. Second, with the setter enabled, the toast text is all messages joined by newlines in map order, with null lists and blank strings skipped. Third, an all-empty body with the flag on yields no toast. Fourth, the flag captured at request time wins over a later change to the setter.

@@ -2,9 +2,10 @@
  * Submits a registration by sending a prebuilt request body, with no header map, and turns the
  * outcome into either an onRegisterSuccess call on the IRegisterView from getView() or a single
  * toast. Unlike the header-based presenters, it parses error bodies itself with Gson into
- * ErrorResponse, whose getMessage() yields a map from keys to lists of messages, and shows only
- * the first message found. Timeouts and other network failures use the same toast handling as the
- * other presenters.
+ * ErrorResponse, whose getMessage() yields a map from keys to lists of messages. By default it
+ * shows only the first message found; after setShowAllErrors(true) it instead joins every message
+ * from every key into one toast, one message per line. Timeouts and other network failures use
+ * the same toast handling as the other presenters.
  */
 package com.dalvitra.apipresenter;
 
@@ -36,8 +37,22 @@
 import retrofit2.Response;
 
 public class RegistrationPresenter extends BasePresenter<IRegisterView> {
+    // When true, validation errors are shown together in one toast instead of only the first.
+    private boolean showAllErrors = false;
+
+    /**
+     * Chooses whether a failed registration shows every validation message at once or only the
+     * first one. The value is read when getRegistration is called, so it applies to later
+     * requests only.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
+    }
+
     @SuppressLint("CheckResult")
     public void getRegistration(Activity context, RequestBody requestBody, boolean isProcess){
+        // Captured now so a later setter call does not affect a request already in flight.
+        final boolean showAll = showAllErrors;
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -61,20 +76,29 @@
                                     assert response.errorBody() != null;
                                     // Manually parse the error JSON string
                                     ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                                    // Extract the first error message
-                                    for (Map.Entry<String, List<String>> entry : errorResponse.getMessage().entrySet()) {
-                                        // The loop walks the map in its iteration order and skips
-                                        // entries whose list is null or empty. For example, with
-                                        // one key mapped to an empty list followed by "email"
-                                        // mapped to ["taken"], it shows "taken".
-                                        List<String> messages = entry.getValue();
-                                        if (messages != null && !messages.isEmpty()) {
-                                            String firstMessage = messages.get(0);
-                                            new CustomToastNotification(context, firstMessage);
-                                            // break stops after the first toast, so even with
-                                            // several failing fields the user sees one message at
-                                            // a time.
-                                            break; // Show only the first error message
+                                    if (showAll) {
+                                        // Every message from every key, one per line, in one
+                                        // toast; nothing is shown if no usable message exists.
+                                        String allMessages = joinErrorMessages(errorResponse.getMessage());
+                                        if (!allMessages.isEmpty()) {
+                                            new CustomToastNotification(context, allMessages);
+                                        }
+                                    } else {
+                                        // Extract the first error message
+                                        for (Map.Entry<String, List<String>> entry : errorResponse.getMessage().entrySet()) {
+                                            // The loop walks the map in its iteration order and skips
+                                            // entries whose list is null or empty. For example, with
+                                            // one key mapped to an empty list followed by "email"
+                                            // mapped to ["taken"], it shows "taken".
+                                            List<String> messages = entry.getValue();
+                                            if (messages != null && !messages.isEmpty()) {
+                                                String firstMessage = messages.get(0);
+                                                new CustomToastNotification(context, firstMessage);
+                                                // break stops after the first toast, so even with
+                                                // several failing fields the user sees one message at
+                                                // a time.
+                                                break; // Show only the first error message
+                                            }
                                         }
                                     }
                                 }
@@ -106,4 +130,26 @@
                 });
     }
 
+    // Joins all non-blank messages in map iteration order, separated by newlines. A null map
+    // throws, which the caller's catch block logs like any other parse failure.
+    private String joinErrorMessages(Map<String, List<String>> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            List<String> messages = entry.getValue();
+            if (messages == null) {
+                continue;
+            }
+            for (String message : messages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
 }
